The medal tests only ever exercise the first slot of the worn row: the pick helper always taps slot 0 and the only reader of the row looks at slot 0. Nothing checks that choosing a medal for a later slot lands in that slot and leaves the others alone, or that such a medal survives a reload and can be taken off again. The tests should be able to pick for any worn slot, and should cover the second slot, both on its own and in relation to the first, on the signed-in user's page.

The file drives the medal page and its picker through Robolectric. The private helper `pick(MMedalActivity)` taps `R.id.fl_all` in `row(medals.rvWore, 0)`, builds the picker from the intent that tap starts, taps the first medal and saves. `wornFirst` returns `woreAdapter.getData().get(0).getMedal_id()`. Every test that changes the worn row goes through these two helpers, so slot 0 is the only one the suite ever touches.

The worn row has three slots; the first test waits for `woreAdapter.getData().size() == 3` before looking at anything. The index is a real part of the behaviour, since the slot the user taps is the one the picker is started for. A mix-up there, such as the picker always writing into the first slot or writing into every slot, would pass all current tests, because tapping slot 0 and reading slot 0 cannot tell those apart.

So the option I want is a slot position for the helpers. `pick` gains an overload that takes the position, and the existing one-argument `pick` becomes `pick(medals, 0)`, so the three current call sites keep exactly their behaviour. In the same way a `wornAt(medals, slot)` reader returns the medal id at any position, and `wornFirst` becomes `wornAt(medals, 0)`. Keeping the old names as thin delegates means the existing tests read the same and no assertion in them changes.

I considered simply copying the body of `pick` into a new test with a 1 in place of the 0. The second existing test already repeats the first half of `pick` inline, because it wants to save without tapping a medal, and I don't want a third near-copy. A parameter is the smallest thing that serves both new tests and keeps one place that knows how the picker is driven.

The position goes straight into `row(medals.rvWore, slot)`. The comment on `row` warns that `getChildAt` counts attached children, so a position equals the adapter position only while the list is at its top. With a freshly laid out 1000 by 2000 list of three worn slots, all three are attached and nothing has scrolled, so positions 1 and 2 are safe. I'll note on the new `pick` that the slot must be among the attached children, pointing at `row` rather than repeating its explanation.

The first new test signs Ann in, opens her own page, waits for the three worn slots, and checks that slots 0 and 1 both read "" before anything is picked. The file's header already says an empty slot has medal_id "", and the existing test already asserts that slot 0 starts empty. Then it calls `pick(medals, 1)` and waits for `wornAt(medals, 1)` to be "1". Once that holds, slot 0 must still be "". That assertion is the one that catches a picker ignoring the tapped position.

For an example: today, after `pick(medals)` the row reads "1" in slot 0, and that is all the suite can express. With the new helper, after `pick(medals, 1)` the expected row is "" in slot 0 and "1" in slot 1. If the picker wrote into slot 0 regardless, the wait for slot 1 would never succeed. If it wrote into both, `assertEquals("", wornFirst(medals))` would fail with "1".

The same test then builds a fresh `MMedalActivity` from the same intent, as `savingThePickerUntouchedKeepsTheWornMedal` already does, waits for three worn slots, and asserts "" in slot 0 and "1" in slot 1. That pins down that the position was saved and is not just how the open page's adapter happened to be updated.

The second new test covers taking off from the second slot. The existing test relies on the worn medal being preselected in the picker, so that tapping it clears the choice and Save takes it off. I repeat that pattern at position 1: pick once and wait for "1", pick again and wait for "" in slot 1, then assert slot 0 is still "". This checks that the take-off path also respects the position, not just the wear path.

There is one timing point. `waitFor` only polls the condition it is given, and then I assert on another slot right away. I expect the worn row to be refreshed as one reply, as the header's description of the tests waiting for "the page's worn row to change" suggests, so when slot 1 shows the new id the other slots are already the ones from the same reply. If slot 0 were updated in a separate reply the assertion could race, but nothing in these helpers suggests that, since the row comes back as one list.

I leave out slot 2. It would add little over slot 1 once the position is carried through, and every extra pick on the same page adds picker round trips. The other user's page needs nothing here, because its worn row is `GONE` and cannot be tapped.

The file header describes `pick` as tapping the first worn slot. That sentence becomes false once a position can be passed, so I reword it to say the first slot unless a position is given. The javadoc on the one-argument `pick` stays accurate, because it still taps the first slot, and the javadoc on `wornFirst` stays true as well.

No existing check is loosened. The three current tests call the same helper names with the same arguments and get the same slot, and the new tests only add cases. No imports are needed: `assertEquals`, `waitFor`, `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported, and the new code uses only them and members the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests the medal page, MMedalActivity, and the picker it starts from a worn-row slot,
- * MMedalWoreActivity, for the signed-in user and for another user. pick taps the first worn slot,
- * builds the picker from the started intent, taps its first medal, saves and waits for the picker
- * to finish. Tests then wait for the page's worn row to change. An empty slot has medal_id "", and
- * picking the offered medal gives "1".
+ * MMedalWoreActivity, for the signed-in user and for another user. pick taps a worn slot, the
+ * first unless a position is given, builds the picker from the started intent, taps its first
+ * medal, saves and waits for the picker to finish. Tests then wait for the page's worn row to
+ * change. An empty slot has medal_id "", and picking the offered medal gives "1".
  */
 package com.alledex.mine;
 
@@ -52,12 +52,25 @@
      * Returns "" while the first worn slot is empty.
      */
     private static String wornFirst(MMedalActivity medals) {
-        return medals.woreAdapter.getData().get(0).getMedal_id();
+        return wornAt(medals, 0);
+    }
+
+    /** Returns the medal id in the worn slot at the given position, "" while that slot is empty. */
+    private static String wornAt(MMedalActivity medals, int slot) {
+        return medals.woreAdapter.getData().get(slot).getMedal_id();
     }
 
     /** Taps the first slot of the worn row, and in the picker the first anniversary medal, then Save. */
     private static MMedalWoreActivity pick(MMedalActivity medals) {
-        row(medals.rvWore, 0).findViewById(R.id.fl_all).performClick();
+        return pick(medals, 0);
+    }
+
+    /**
+     * Taps the worn-row slot at the given position, and in the picker the first anniversary medal,
+     * then Save. The slot must be among the attached children, see row.
+     */
+    private static MMedalWoreActivity pick(MMedalActivity medals, int slot) {
+        row(medals.rvWore, slot).findViewById(R.id.fl_all).performClick();
         Intent intent = nextStarted(medals);
         MMedalWoreActivity picker = Robolectric.buildActivity(MMedalWoreActivity.class, intent).setup().get();
         // The picker is expected to offer exactly one medal in its first list before the tap.
@@ -115,6 +128,42 @@
     }
 
     @Test
+    public void pickingTheSecondSlotLeavesTheFirstEmpty() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMedalActivity.class).putExtra("to_ct_id", ann.getCt_id());
+        MMedalActivity medals = Robolectric.buildActivity(MMedalActivity.class, intent).setup().get();
+        waitFor(() -> medals.woreAdapter.getData().size() == 3);
+        assertEquals("", wornAt(medals, 0));
+        assertEquals("", wornAt(medals, 1));
+
+        pick(medals, 1);
+        // Only the tapped slot takes the medal; the first slot stays empty.
+        waitFor(() -> "1".equals(wornAt(medals, 1)));
+        assertEquals("", wornFirst(medals));
+
+        // A fresh page built from the same intent shows the medal in the second slot as well.
+        MMedalActivity again = Robolectric.buildActivity(MMedalActivity.class, intent).setup().get();
+        waitFor(() -> again.woreAdapter.getData().size() == 3);
+        assertEquals("", wornFirst(again));
+        assertEquals("1", wornAt(again, 1));
+    }
+
+    @Test
+    public void theSecondSlotIsTakenOffOnItsOwn() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMedalActivity.class).putExtra("to_ct_id", ann.getCt_id());
+        MMedalActivity medals = Robolectric.buildActivity(MMedalActivity.class, intent).setup().get();
+        waitFor(() -> medals.woreAdapter.getData().size() == 3);
+        pick(medals, 1);
+        waitFor(() -> "1".equals(wornAt(medals, 1)));
+
+        // As in the first slot, the worn medal starts selected, so a second pick takes it off.
+        pick(medals, 1);
+        waitFor(() -> "".equals(wornAt(medals, 1)));
+        assertEquals("", wornFirst(medals));
+    }
+
+    @Test
     public void anotherUsersPageHidesTheWornRow() throws Exception {
         CUserModel bob = AppTestSupport.signIn("Bob");
         // Signing in Ann after Bob makes Ann the current user, so Bob's page is another user's
